The privacy tests only cover two states: both privacy flags stored as true, or neither stored. The case where the dialog was clicked but not agreed to is untested. A regression that treats any click as consent would go unnoticed, so this case needs its own test.

There are two privacy tests today. One commits KEY_CLICK_PRIVACY_DIALOG and KEY_AGREE_PRIVACY_DIALOG as true in "sp_helper". It then builds a ShortPlayApplication by hand, attaches the existing application's base context and calls onCreate. It expects a visitor id within 5000 ms and a first VodDemoApi log containing "licence refused". The other test stores nothing. It expects no visitor id within 500 ms and no logs under VodDemoApi.TAG.

That leaves out the state a real user reaches by opening the dialog and declining: clicked is true, agreed is false. The start-up code probably checks the agree flag, but nothing here pins that down. A condition that only looked at the click flag would pass both existing tests and still send a visitor request and start the video SDK.

I add a third test that follows the agreed test step by step. It commits click as true and agree as explicitly false, builds the fresh application the same way, and makes the two negative assertions of the no-flags test: await returns false after 500 ms, and the log list for VodDemoApi.TAG is empty. Writing false explicitly, rather than leaving the key out, matters. It makes the test cover a stored refusal, not a missing key, which the no-flags test already handles. I considered pulling the preference setup and hand-built start into a shared helper. That would also rewrite the existing agreed test, which is more churn than this one case needs, so I keep the pattern inline.

The expected outcomes are now explicit for all three states. With (true, true), a visitor id appears and the first VodDemoApi log says "licence refused". With nothing stored, there is no id and no log. With (true, false), which had no expectation until now, the new test requires no id after 500 ms and an empty log list. The header comment currently says "The privacy test builds a second one by hand", which becomes false once two tests do this. I reword it to name both the both-flags case and the clicked-but-not-agreed case.

@@ -3,8 +3,9 @@
  * event, how runOnMainThread treats other threads, the main handler's link to HandlerUtil, the
  * privacy-gated visitor id and video SDK start, and launch events on return to the foreground.
  * BackendServer records each request, and await polls those records while idling the main looper.
- * Most tests use the application Robolectric made. The privacy test builds a second one by hand
- * after storing the flags.
+ * Most tests use the application Robolectric made. The privacy tests that store flags build a
+ * second one by hand after storing them: one with both flags set, one with the dialog clicked but
+ * not agreed to.
  */
 package com.torbedor.ireadercartoon;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void clickingThePrivacyDialogWithoutAgreeingBringsNoVisitorIdNorVideoSdk() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // The dialog counts as seen but refused, so the hand-built application's onCreate must
+        // behave as if no consent were stored.
+        context.getSharedPreferences("sp_helper", 0).edit()
+                .putBoolean(NetwarnConfirm.KEY_CLICK_PRIVACY_DIALOG, true)
+                .putBoolean(NetwarnConfirm.KEY_AGREE_PRIVACY_DIALOG, false).commit();
+        ShortPlayApplication fresh = new ShortPlayApplication();
+        fresh.attachBaseContext(context.getBaseContext());
+        fresh.onCreate();
+        assertFalse(await(() -> !ZYLoginUtil.getVisitorId().isEmpty(), 500));
+        assertTrue(ShadowLog.getLogsForTag(VodDemoApi.TAG).isEmpty());
+    }
+
+    @Test
     public void returningToTheForegroundSendsALaunchOnlyOnceAVisitorIdIsStored() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // This first return to the foreground happens with no stored visitor id, so it must send
